Each animation method here starts its own animation on the view straight away, and a view runs only one at a time. Calling a fade and then a scale on the same view therefore silently drops the fade. Callers need a way to have several of these effects run together on one view, each with its own duration and delay. If one of them is meant to keep its final state, the whole combination should keep it. Animations on other views, and callers that do not ask for combining, must behave as they do today.

All four animation methods finish the same way: they set the view's visibility and then call view.startAnimation with the one object they have built. On Android a view holds a single current animation, and startAnimation replaces whatever is there. So the methods work well singly but cannot be used together on one view. Nothing fails or warns; the later call simply wins, and the earlier effect is never seen or is cut short.

A concrete case is a panel that should fade in while it grows. A caller writes alphaanimation(panel, 300, 0f, 1f, 1, 0) and then scaleObject(panel, 1f, 1f, 0f, 1f, 0.5f, 0f, 300, 0). Today the first call makes the panel VISIBLE and starts the fade, and the second sets a ScaleAnimation in its place before a frame is drawn. The panel grows at full opacity. With both calls made inside a group for panel, the two animations go into one set, the set is started once, and the panel goes from transparent and flat to opaque and full height over the same 300 milliseconds.

The platform already has AnimationSet for this, so the only question is how callers reach it. One option is a combined method taking alpha, scale and translation arguments at once, but scaleObject alone already takes nine parameters, and every mix of effects would want its own variant. Another is to have the methods return their animations and leave the caller to build the set. That pushes the work this class exists to do back onto callers. I prefer to let a caller open a group for a view, call the existing methods with their existing signatures, and close the group.

That makes the shared last step the right place to decide. The four startAnimation calls go through one private method, startOrAdd. If no group is open, or the open group belongs to a different view, it calls view.startAnimation exactly as now. Otherwise it adds the animation to the set and starts nothing. Visibility is still set by each method at the moment it is called, so within a group the last call that sets it decides, just as it does for consecutive calls today.

The set is created with new AnimationSet(false), because each animation should keep its own interpolator and not share one. Durations and start offsets also stay with the members, since I set neither on the set. Take scaleObject with timeDura 200 and animatetime 0, followed by transanimation with timeDura 400 and animatetime 200. Today only the translation survives. In a group the view scales for the first 200 milliseconds and moves for the next 400. This relies on ViewHelper.setAnimationStartOffset giving the animation an ordinary start offset, which it probably does from its name; that still has to be checked.

Fill behaviour needs care. scaleObject calls setFillAfter(true), but a view consults only its current animation when deciding whether to clear it, and inside a group that is the set. If the set did not hold, the final scale would vanish at the end. So startOrAdd copies the flag upward whenever a member has it. AnimationSet then passes its own fillAfter down to every member, so a grouped fade also holds its last alpha, even though the fillAfter parameter of alphaanimation never reaches its animation. I accept that: a view whose scale holds while its alpha jumps back would look worse, and selective holding would need a custom set class. The comment on beginGroup says so plainly.

Order matters for transforms as well. AnimationSet applies members in the order they were added, so a translation called before a scaling has its pixel offset scaled too, while one called afterwards moves by the plain offset. That is ordinary matrix behaviour and sometimes wanted, so I document it and do not reorder anything behind the caller's back.

The lifecycle has a few corners. Closing a group clears both fields before starting the set, so the object does not keep the view alive through them. An empty group starts nothing, since an empty set would still knock out an animation the view is already running. Closing when nothing is open does nothing. Opening a second group while one is open starts the first one, so effects already requested are not lost. The class header also has to change, because it says every method starts its animation on the view.

A test should pin down that, without a group, each method leaves its own animation as view.getAnimation(). With a group, it should check that nothing is started until the close, that the view then holds one AnimationSet with the members in call order, and that getFillAfter on it is true when scaleObject took part and false for two scaleanimation calls. It should also confirm that a call for another view starts at once, and that an empty group leaves a running animation in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android view animations: alpha, scale with a fixed or chosen pivot, and translate. Each
- * method builds one animation, sets its duration and start delay in milliseconds, sets the view's
- * visibility at once and starts the animation on the view. Because visibility changes before the
+ * Wraps Android view animations: alpha, scale with a fixed or chosen pivot, and translate. Each of
+ * those methods builds one animation, sets its duration and start delay in milliseconds, sets the
+ * view's visibility at once and then starts the animation on the view, or holds it back until
+ * endGroup if beginGroup was called for that view. Because visibility changes before the
  * delay runs out, a caller that wants the view hidden until then must rely on the animation's own
  * starting values.
  */
@@ -10,12 +11,54 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	private View groupView;
+	private AnimationSet group;
+
+	/**
+	 * Collects the animations requested for this view until endGroup, which starts them together.
+	 * Each keeps its own duration and delay, and they apply in call order, so a translation called
+	 * before a scaling has its offset scaled too. If any of them keeps its final state, as
+	 * scaleObject does, all of them do, including alphaanimation. Other views are not affected. A
+	 * group that is still open is started first.
+	 */
+	public void beginGroup(View view) {
+		endGroup();
+		groupView = view;
+		group = new AnimationSet(false);
+	}
+
+	/**
+	 * Starts the collected animations. An empty group leaves the view's current animation alone.
+	 */
+	public void endGroup() {
+		View view = groupView;
+		AnimationSet animations = group;
+		groupView = null;
+		group = null;
+		if (animations != null && !animations.getAnimations().isEmpty()) {
+			view.startAnimation(animations);
+		}
+	}
+
+	private void startOrAdd(View view, Animation animation) {
+		if (group == null || view != groupView) {
+			view.startAnimation(animation);
+			return;
+		}
+		// The view only asks the set, not its members, whether to keep the final state.
+		if (animation.getFillAfter()) {
+			group.setFillAfter(true);
+		}
+		group.addAnimation(animation);
+	}
 
 	/**
 	 * fillAfter never reaches the animation. A value of 1 makes the view VISIBLE now, 2 makes it
@@ -32,7 +75,7 @@
 		} else if (fillAfter == 2) {
 			view.setVisibility(View.INVISIBLE);
 		}
-		view.startAnimation(animationObj);
+		startOrAdd(view, animationObj);
 	}
 
 	/**
@@ -50,7 +93,7 @@
 		animation4.setDuration(timeDura);
 		ViewHelper.setAnimationStartOffset(animation4, animatetime, true);
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(animation4);
+		startOrAdd(view, animation4);
 	}
 
 	/**
@@ -64,7 +107,7 @@
 		transAnimation.setDuration(timeDura);
 		ViewHelper.setAnimationStartOffset(transAnimation, animatetime, true);
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(transAnimation);
+		startOrAdd(view, transAnimation);
 	}
 
 	/**
@@ -82,6 +125,6 @@
 		animation4.setDuration(timeDura);
 		animation4.setStartOffset(animatetime);
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(animation4);
+		startOrAdd(view, animation4);
 	}
 }
